Pressing Tab after a command built on the subcommand dispatcher never suggests its subcommands. Bukkit falls back to online player names, so players have to know "reload" and the other words by heart. The first argument should complete to the subcommands registered on that command, limited to those the sender has permission for. Later arguments should keep behaving as they do today.

The handler only implements CommandExecutor, and complete() only calls setExecutor on the plugin command. Bukkit therefore has no tab completer for the command and uses its default, which offers online player names at every position. For the first argument, which onCommand looks up with getExecutor(args[0]), the right answers are the registered subcommand names, and the dispatcher is the only place that knows them.

The obvious source would be the static commands map. It does not fit. It is shared by every SubCommandHandler, so one command would suggest another command's subcommands. It also holds the main name as a key, which onCommand already runs when there is no first argument. So I keep a per-instance list of the names registered on this handler. register adds to it, skipping the main name and repeats. An ArrayList keeps the suggestions in registration order. complete() also calls setTabCompleter(this), and the class implements TabCompleter. That needs imports for ArrayList, List and TabCompleter. The header comment and the comment on complete() both say only that this handler becomes the executor, so both need mending.

For each name, onTabComplete fetches the Command from the shared map, which is the object onCommand would actually run. It keeps the name only if it starts with the typed text, compared in lower case, and if sender.hasPermission(command.getPermission()) passes. That is the same permission check onCommand applies, so nobody is offered a subcommand they would be refused for lack of permission. I leave the console check out, because a console sender tab-completing is rare and onCommand still rejects it with its own message. When args.length is not 1, the method returns null. That tells Bukkit to use its default completion, so the second and later arguments behave exactly as they do now. If another handler later overwrites a name in the shared map, the null check on getExecutor and the permission lookup follow whatever is actually stored.

Take a handler with "reload" and "give" registered. A player with both permissions types "/main re" and presses Tab. Today they get player names. With the change they get ["reload"]. "/main " with an empty first argument gives ["reload", "give"]. "/main RE" also gives ["reload"] because of the lower-case comparison, although onCommand itself still matches names exactly. "/main give Ste" has args.length 2, so it returns null and Bukkit still suggests player names starting with "Ste". A sender who lacks the permission for "give" sees only "reload".

A test should check four things. Names registered on one handler do not show up in another handler's completions. The main name is never suggested. Permission filtering applies. Any position other than the first returns null. It should also check that registering the same name twice yields a single suggestion.

@@ -1,22 +1,25 @@
 /*
  * Dispatches one Bukkit command whose subcommand is chosen by the first argument. The constructor
  * registers the base command under the main name, register adds subcommands, and complete then
- * makes this handler the executor. The checks match CommandHandler: console allowed, permission,
- * minimum arguments, then run, with usage shown on a false result. An unknown subcommand gets the
- * main command's usage.
+ * makes this handler the executor and tab completer. The checks match CommandHandler: console allowed,
+ * permission, minimum arguments, then run, with usage shown on a false result. An unknown subcommand
+ * gets the main command's usage. Tab on the first argument offers this handler's subcommands.
  */
 package me.elnemex.elytralauncher.commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.elnemex.elytralauncher.ElytraLauncher;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class SubCommandHandler implements CommandExecutor {
+public class SubCommandHandler implements CommandExecutor, TabCompleter {
 
 	/**
 	 * The map is static, so subcommand names from every SubCommandHandler share one namespace, and
@@ -24,6 +27,10 @@
 	 */
 	private static HashMap<String, Command> commands = new HashMap<String, Command>();
 	private String main; 
+	/**
+	 * Subcommand names registered on this handler only, in registration order, used for tab completion.
+	 */
+	private List<String> names = new ArrayList<String>();
 	
 	public SubCommandHandler(String main, Command handler) {
 		this.main = main;
@@ -32,6 +39,9 @@
 	
 	public void register(String name, Command cmd) {
 		commands.put(name, cmd);
+		if(!name.equals(main) && !names.contains(name)) {
+			names.add(name);
+		}
 	}
 	
 	public boolean exists(String name) {
@@ -43,11 +53,29 @@
 	}
 	
 	/**
-	 * Bukkit sends the main command here only after this call, so call it once all subcommands are
-	 * registered.
+	 * Bukkit sends the main command and its tab completion here only after this call, so call it once
+	 * all subcommands are registered.
 	 */
 	public void complete() {
 		Bukkit.getPluginCommand(main).setExecutor(this);
+		Bukkit.getPluginCommand(main).setTabCompleter(this);
+	}
+	
+	public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command cmd, String alias, String[] args) {
+		// Only the subcommand word is completed; later arguments keep Bukkit's default completion.
+		if(args.length != 1) {
+			return null;
+		}
+		
+		String typed = args[0].toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for(String name : names) {
+			Command command = this.getExecutor(name);
+			if(command != null && name.toLowerCase().startsWith(typed) && sender.hasPermission(command.getPermission())) {
+				matches.add(name);
+			}
+		}
+		return matches;
 	}
 	
 	public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd, String label, String[] args) {
